Clean up how the line item details content decides what to draw. `invoke` writes the loading label, the item header, the remove button and the not-found dialog out in full inside its branches, while the note area is a single call. The error case also nests a `when` inside a null check. The choice of what appears in which state is therefore buried in layout arguments and is awkward to follow or extend. `invoke` should read as a short outline of states and sections. Nothing should change for users or callers: same layout, texts, accessibility heading, callbacks and order.

`invoke` does two jobs at once. It decides which parts of the screen appear for the current `uiState` and `error`, and it also spells out how several of those parts are built. The decision is small: loading or loaded, and error or no error. The building takes up most of the lines, so the decision is hard to pick out.

The style is also uneven. In the loaded column, `NoteSection(uiState.lineItem.note, onNoteChange)` is one call that tells me what goes there. Right after it, the remove button is a full `ActionButton` with its modifier chain, button type, label and callback. The header is a full `ListItemHeader` call with a semantics modifier and a trailing slot. The loading branch likewise carries its own centring `Column`.

The error part is the most awkward. It first checks `error != null`, then opens a `when (error)` whose only branch is `LineItemDetailsState.Error.NotFound`, and only then reaches the dialog. Inside that, `onConfirm` is a `remember` that returns a lambda, so the two calls that matter, `onDismissError()` and `onNavigateBack()`, sit very deep. A `when` can take a nullable subject directly, so the outer `if` adds a level of nesting and no information.

I want `invoke` to keep only the decisions, with each written-out part becoming a private composable of the same class. The loading branch becomes `LoadingLabel()`, the header becomes `ItemHeader(uiState)`, the button becomes `RemoveButton()`, and the error check becomes a flat `when` with a `null -> Unit` branch and a `NotFound` branch that calls `NotFoundDialog()`.

I considered top-level private functions instead of members. They would need `onRemove`, `onDismissError` and `onNavigateBack` passed in again, although the class already holds them as properties. Members read those properties directly, so the calls stay short. The exception is the header, which needs a `DetailsUiState.Loaded`. I pass that as a parameter because the property itself has the wider type, and the smart cast made by the `is DetailsUiState.Loaded` branch does not carry over into another function.

A larger step would be to replace the class with an ordinary composable function, since a class that implements a composable function type is unusual. I am leaving that alone. The program already has a composable function called `LineItemDetailsContent` next to the screen code, and the screen code uses that name, so changing what this class is could affect how those calls resolve. The class name, its constructor and the signature of `invoke` therefore stay as they are.

For the flat `when`, take `error = null` first. Under the present lines the `if` condition is false and nothing is drawn. Under the new lines the `null` branch matches and yields `Unit`, so again nothing is drawn. Now take `error = LineItemDetailsState.Error.NotFound`. Today the null check passes, the inner branch matches and `ErrorDialog` is composed. Afterwards the `NotFound` branch matches and `NotFoundDialog()` composes the same `ErrorDialog` with the same title, message, confirm text and icon. If another kind of error is added later, it needs one more line in that `when` and nothing nested.

The two ways out of the dialog must stay distinct. `onDismissRequest` receives `onDismissError` alone, so dismissing clears the error and stays on the screen. Confirming calls `onDismissError()` and then `onNavigateBack()`, in that order. I keep the `remember` with both callbacks as keys, and I keep the comment explaining the order beside it, because that is the one piece of behaviour in the dialog that a reader could break by accident.

For the header, take a loaded state whose line item has the name "Blue mug" and the product id "A-17". Today the local `item` supplies both to `ListItemHeader`, and the trailing slot calls `LineItemPriceLabel(uiState)`. In `ItemHeader` the local is read from `state.lineItem`, so the same two strings go in as the same arguments, and the trailing slot gets the same object under the name `state`. The merged heading semantics move along with the call, together with the comment that says why they are there.

I leave the `Divider` in the loaded column instead of moving it into `ItemHeader`. A composable that emits two siblings depends on its caller to stack them, which is a hidden requirement. With only the `ListItemHeader` call inside, the new function makes no assumption about its parent, and the column still shows where the separator falls.

Layout scope is worth a check when content leaves a `Column` lambda. The header uses only `padding` and `semantics`, and the button uses only `fillMaxWidth` and `padding`. None of these needs a `ColumnScope`, so both parts work from a plain member function. The loading label brings its own `Column` with `fillMaxSize` and `Arrangement.Center`, so it still takes the full height. The comment about scrolling being on the loaded column only also remains true.

Composition state is the other thing that could shift. `rememberScrollState()` stays on the loaded column, so the scroll position lives exactly as long as that branch does. The remembered confirm lambda now belongs to `NotFoundDialog`, which enters and leaves composition under the same condition as before. Each private composable may become its own recomposition scope, but it reads the same values from the same instance, so I expect no visible effect. No import changes either, because every function used today is still used.

The class comment should say how the work is divided, because the next person adding a section needs to know where it goes. One sentence is enough: `invoke` only chooses what to show, and the private composables below it draw the parts. The existing remark that rendering comes straight from the constructor arguments still holds, since the new members read those same properties.

A Compose UI test could pin this down from outside. With a loading state it should find the loading label and no remove button. With a loaded state it should find one heading that merges the name and product id, and a click on the remove button should call `onRemove` once. With `NotFound` set over each of the two states, the dialog should appear, and confirming should record the dismiss callback before the navigate callback. With a null error there should be no dialog. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -35,7 +35,8 @@
 /**
  * Because it is itself a composable function type, an instance can be passed wherever a content
  * lambda taking padding is expected. It holds no state of its own, so each recomposition renders
- * straight from the constructor arguments.
+ * straight from the constructor arguments. [invoke] only chooses what to show for the current
+ * state and error; the private composables below it draw the individual parts.
  */
 class LineItemDetailsContent(
     private val error: LineItemDetailsState.Error?,
@@ -62,14 +63,7 @@
                 .padding(top = Dimens.medium)
         ) {
             when (uiState) {
-                is DetailsUiState.Loading -> {
-                    Column(
-                        modifier = Modifier.fillMaxSize(),
-                        verticalArrangement = Arrangement.Center
-                    ) {
-                        org.slf4j.helpers.c_2.c(stringResource(R.string.loading_label), true)
-                    }
-                }
+                is DetailsUiState.Loading -> LoadingLabel()
 
                 is DetailsUiState.Loaded -> {
                     // Scrolling is placed on the loaded column only, so the loading label stays
@@ -77,17 +71,7 @@
                     Column(
                         modifier = Modifier.verticalScroll(rememberScrollState())
                     ) {
-                        val item = uiState.lineItem
-                        // Merging descendants into one heading node lets accessibility services
-                        // read the name and product id as a single heading.
-                        ListItemHeader(
-                            Modifier
-                                .padding(Dimens.large)
-                                .semantics(mergeDescendants = true) { heading() },
-                            item.name,
-                            item.productId,
-                            trailingContent = { LineItemPriceLabel(uiState) }
-                        )
+                        ItemHeader(uiState)
                         Divider(
                             Modifier
                                 .padding(top = Dimens.medium)
@@ -108,14 +92,7 @@
                         )
                         NoteSection(uiState.lineItem.note, onNoteChange)
 
-                        ActionButton(
-                            Modifier
-                                .fillMaxWidth()
-                                .padding(Dimens.large),
-                            ButtonTypes.MINIMAL,
-                            stringResource(R.string.remove_item),
-                            onClick = onRemove
-                        )
+                        RemoveButton()
                     }
                 }
             }
@@ -123,28 +100,67 @@
 
         // The dialog sits outside the state branch and after the column, so it can appear in both
         // the loading and loaded states and draws above the content.
-        if (error != null) {
-            when (error) {
-                LineItemDetailsState.Error.NotFound -> {
-                    val icon = painterResource(R.drawable.ic_warning)
-                    ErrorDialog(
-                        title = stringResource(R.string.error),
-                        message = stringResource(R.string.invalid_input_message),
-                        confirmText = stringResource(R.string.ok),
-                        onDismissRequest = onDismissError,
-                        onConfirm = remember(onDismissError, onNavigateBack) {
-                            {
-                                // The error is cleared before navigating back, so confirming
-                                // leaves the screen, while dismissing the dialog any other way
-                                // only clears the error and stays.
-                                onDismissError()
-                                onNavigateBack()
-                            }
-                        },
-                        icon = icon
-                    )
-                }
-            }
+        when (error) {
+            null -> Unit
+            LineItemDetailsState.Error.NotFound -> NotFoundDialog()
         }
     }
+
+    @Composable
+    private fun LoadingLabel() {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center
+        ) {
+            org.slf4j.helpers.c_2.c(stringResource(R.string.loading_label), true)
+        }
+    }
+
+    @Composable
+    private fun ItemHeader(state: DetailsUiState.Loaded) {
+        val item = state.lineItem
+        // Merging descendants into one heading node lets accessibility services read the name and
+        // product id as a single heading.
+        ListItemHeader(
+            Modifier
+                .padding(Dimens.large)
+                .semantics(mergeDescendants = true) { heading() },
+            item.name,
+            item.productId,
+            trailingContent = { LineItemPriceLabel(state) }
+        )
+    }
+
+    @Composable
+    private fun RemoveButton() {
+        ActionButton(
+            Modifier
+                .fillMaxWidth()
+                .padding(Dimens.large),
+            ButtonTypes.MINIMAL,
+            stringResource(R.string.remove_item),
+            onClick = onRemove
+        )
+    }
+
+    @Composable
+    private fun NotFoundDialog() {
+        val icon = painterResource(R.drawable.ic_warning)
+        ErrorDialog(
+            title = stringResource(R.string.error),
+            message = stringResource(R.string.invalid_input_message),
+            confirmText = stringResource(R.string.ok),
+            onDismissRequest = onDismissError,
+            onConfirm = remember(onDismissError, onNavigateBack) {
+                {
+                    // The error is cleared before navigating back, so confirming leaves the
+                    // screen, while dismissing the dialog any other way only clears the error
+                    // and stays.
+                    onDismissError()
+                    onNavigateBack()
+                }
+            },
+            icon = icon
+        )
+    }
 }
